When a test of the phone PIN screen fails, its output says very little about the screen. A wait that never ends does not say which step it belonged to, and a wrong field error shows only the expected and actual text, although two of the checks expect the same text. Every failed wait and every failed check in these two tests should tell what the form held at that moment: the entries, the field errors, any dialog and whether the screen was closing. A failed wait should also name its step. What the tests check must not change.

Both tests drive the same form through `save`, and then either wait for something or read an error. The waits are bare calls such as `await { first.isFinishing }`, and the checks are `assertEquals` calls with no message. When everything passes this is fine. When something breaks, the person reading the output has to reconstruct the state of the screen from a line number.

The waits are the worst case. The lambda given to `await` only yields true or false, so `await` has no means of knowing that it was waiting for a PIN screen to close, or what that screen showed instead. If setting the first PIN fails, the cause could be a field error, a dialog or no reaction at all, and these point to quite different faults. `await` probably throws when its time runs out, since the tests rely on it to fail them, but I still have to check what it throws.

The field checks have a milder form of the same problem. The entries 12a4 and 1234567 both expect "A PIN has 4 to 6 digits" on `newPinLayout`, so the text of a failure is identical for both. If the expected error landed on `confirmPinLayout`, or a dialog came up in its place, the assertion would still only say that the actual value was null.

I want one description of the form that every failure shares, so I put it in a `pinState` extension next to `save`. It reads the three entry fields, the errors of `newPinLayout` and `confirmPinLayout`, the dialog text and `isFinishing`. It reads the entries back from the fields instead of repeating the arguments of `save`, because a field could have altered what was typed, for instance through a length filter, and that would be worth seeing. There is probably a layout around the current PIN field as well, but neither test reads its error, so I leave it out and do not assume an id for it.

For the waits I add `awaitStep`, which calls `await` and, if that throws, raises an `AssertionError` with the step, the form description and the first failure as its cause. The alternative is to give `await` itself a message parameter. That helper belongs to `AccountTestSupport`, which other tests probably share, and it knows nothing about PIN fields, so the wrapper fits better here. Printing the state after each `save` is another option, but it would fill the output of passing runs and separate the facts from the failure they explain.

I catch `Throwable` in `awaitStep` because a timeout may surface as an `AssertionError` or as some exception, and a narrower catch could miss it. Nothing is swallowed: the wrapper always throws again, and the cause keeps the original message and stack. The description has to be built after the wait has failed, not before it starts, otherwise it would show the form as it was just after the click. Building it inside the catch block gives that.

Take the step that enters 1111 as the current PIN with 98765 as the new one. Suppose the check of the current PIN stopped working and the screen simply closed. Today the wait for a dialog fails with whatever `await` says by itself. With `awaitStep` the message becomes "The wrong current PIN brought no dialog: current=[1111] new=[98765] confirm=[98765] newError=[null] confirmError=[null] dialog=[null] finishing=true". The last value shows at once that the wrong PIN was accepted.

Now take the four rule checks. If the entry 12a4 got no error and nothing else happened, today's failure is "expected:<A PIN has 4 to 6 digits> but was:<null>". With `assertFieldError` the same comparison is preceded by "current=[] new=[12a4] confirm=[12a4] newError=[null] confirmError=[null] dialog=[null] finishing=false", which identifies the entry. The helper takes over the lookup that the local `error` function does now, so that function has no further use.

The description must not cause a failure of its own. A screen that is closing could conceivably have lost a view, so `pinState` uses safe calls and prints null for a missing one. Asking for the dialog text when there is no dialog is already safe, because the existing wait compares the result with null. In `assertFieldError` the lookup of the layout under test stays strict, so a missing layout still fails the test instead of passing for a missing error.

The conditions, the expected texts and the order of the steps all stay as they are, and the final `assertFalse` only gains a message. One limit remains: the second digit check could be satisfied by an error left over from the first, and a better message does not alter that. Tightening it would be a change in what is checked, so I keep it apart from this work. To verify the messages, I would temporarily break one expectation of each sort and read the output.

@@ -3,7 +3,8 @@
  * One test sets a first PIN with the current-PIN field left empty, then changes it: a wrong
  * current PIN brings a server dialog, and the right one closes the screen. The other test fills
  * the fields with bad entries and reads the error of the field layout each rule marks. The save
- * extension drives the three fields and the save button for both tests.
+ * extension drives the three fields and the save button for both tests. A wait or check that fails
+ * describes the form as it was at that moment.
  */
 package co.tallato.authentication.manage_pin
 
@@ -59,6 +60,39 @@
         AccountTestSupport.idle()
     }
 
+    /**
+     * Describes the form for a failure message: the three entries, the errors of the two layouts
+     * the tests read, the dialog text and whether the screen is closing. A missing view reads as
+     * null, so that the description never hides the failure it is made for.
+     */
+    private fun AuthenticationActivity.pinState(): String {
+        fun entry(field: Int) = findViewById<EditText>(field)?.text
+        fun error(layout: Int) = findViewById<TextInputLayout>(layout)?.error
+        return "current=[${entry(R.id.currentPinEditText)}]" +
+                " new=[${entry(R.id.newPinEditText)}]" +
+                " confirm=[${entry(R.id.confirmPinEditText)}]" +
+                " newError=[${error(R.id.newPinLayout)}]" +
+                " confirmError=[${error(R.id.confirmPinLayout)}]" +
+                " dialog=[${AccountTestSupport.dialogText()}]" +
+                " finishing=$isFinishing"
+    }
+
+    /** Waits for the condition; if the wait fails, says what went wrong and describes the form. */
+    private fun AuthenticationActivity.awaitStep(problem: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Described only now, so the message shows the form at the end of the wait.
+            throw AssertionError("$problem: ${pinState()}", failure)
+        }
+    }
+
+    /** Checks the error of one field layout; a mismatch also describes the whole form. */
+    private fun AuthenticationActivity.assertFieldError(expected: String, layout: Int) {
+        val error = findViewById<TextInputLayout>(layout).error?.toString()
+        assertEquals(pinState(), expected, error)
+    }
+
     @Test
     fun setThenChangeThePin() {
         AccountTestSupport.signedIn("pin")
@@ -66,38 +100,39 @@
         // With no PIN set yet the current field is left empty, and a valid, matching new PIN
         // closes the screen.
         first.save("", "4321", "4321")
-        await { first.isFinishing }
+        first.awaitStep("Setting the first PIN did not close the screen") { first.isFinishing }
 
         val second = pinScreen()
         // 1111 is not the PIN set above, while 98765 has five digits, inside the 4 to 6 range.
         // Only the current-PIN check can fail here.
         second.save("1111", "98765", "98765")
-        await { AccountTestSupport.dialogText() != null }
-        assertEquals("The current PIN is wrong", AccountTestSupport.dialogText())
+        second.awaitStep("The wrong current PIN brought no dialog") {
+            AccountTestSupport.dialogText() != null
+        }
+        assertEquals(second.pinState(), "The current PIN is wrong", AccountTestSupport.dialogText())
         // Closes the error dialog so the same screen can be saved again.
         AccountTestSupport.confirmDialog()
         second.save("4321", "98765", "98765")
-        await { second.isFinishing }
+        second.awaitStep("Changing the PIN did not close the screen") { second.isFinishing }
     }
 
     @Test
     fun pinRules() {
         AccountTestSupport.signedIn("pinrules")
         val activity = pinScreen()
-        fun error(layout: Int) = activity.findViewById<TextInputLayout>(layout).error?.toString()
 
         // A letter makes the entry invalid even though its length, 4, is in range.
         activity.save("", "12a4", "12a4")
-        assertEquals("A PIN has 4 to 6 digits", error(R.id.newPinLayout))
+        activity.assertFieldError("A PIN has 4 to 6 digits", R.id.newPinLayout)
         // Seven digits is one more than the maximum of 6.
         activity.save("", "1234567", "1234567")
-        assertEquals("A PIN has 4 to 6 digits", error(R.id.newPinLayout))
+        activity.assertFieldError("A PIN has 4 to 6 digits", R.id.newPinLayout)
         activity.save("", "1234", "1243")
-        assertEquals("The PINs do not match", error(R.id.confirmPinLayout))
+        activity.assertFieldError("The PINs do not match", R.id.confirmPinLayout)
         // This error is asserted after a single idle with no wait for the server; entering the
         // current PIN again as the new one is refused.
         activity.save("1234", "1234", "1234")
-        assertEquals("The new PIN must differ from the current one", error(R.id.newPinLayout))
-        assertFalse(activity.isFinishing)
+        activity.assertFieldError("The new PIN must differ from the current one", R.id.newPinLayout)
+        assertFalse("A refused PIN closed the screen: ${activity.pinState()}", activity.isFinishing)
     }
 }
